The pattern 50 screen shows the C++ listing and a picture of the pattern, but never shows what the listing actually prints. A learner has to trace the nested loops by hand to connect the code to the picture. The text is also drawn in the default proportional font, so the listing's indentation and the leading spaces that shape the pattern do not line up. Below the listing, the screen should show the program's printed output under an "Output:" heading, and the code and output should be in a fixed-width font. The output must always match the listing shown above it.

Today `onViewCreated` looks up the three views, sets the `pattern_50` drawable and the `pattern50` string, and then puts one long string literal into `data_textView`. That literal is the whole C++ program. The program sets `int temp=5`, runs `row` from 9 down to 1 in steps of 2, prints spaces while `space` counts from 5 down to `temp`, decrements `temp`, and then prints the digits 1 through `row`. The comment above the call already traces two rows of this by hand: row 9 gives one space and `123456789`, and row 3 gives four spaces and `123`. What the listing prints exists only in that comment and in the drawable. Nothing on screen shows it as text next to the code.

The screen's job is to teach how this loop produces this shape. The natural gap to close is to show the output right under the code. I want the fragment to compute that output from the same loop logic instead of pasting it as a second literal. A pasted block would drift the moment someone touches the listing's bounds, and nothing would catch it. Computing it in Java with the same structure as the C++ loops keeps the two tied together.

To make the tie real, the numbers the listing shows must come from the same place the Java loop reads. I am introducing three constants for the starting row, the row step and the starting `temp` value. I splice them into the listing text where the literals 9, 2 and 5 stand today. The rendered listing stays character for character the same. `"   int temp=" + FIRST_TEMP + ";\n"` still reads `int temp=5;`. The `row` and `space` loop headers also render exactly as before. The `row>=1` lower bound and the `column` loop stay literal because they are not tuning values. I am keeping the listing as an inline concatenation rather than moving it to a resource. That is how this fragment is written.

The output builder is a private method that returns a `String` from a `StringBuilder`. Its loops mirror the listing. `temp` starts at `FIRST_TEMP`, `row` starts at `FIRST_ROW` and drops by `ROW_STEP` while `row >= 1`, spaces are appended while `space >= temp`, `temp` is decremented, and the columns are appended as integers. A newline ends each row, standing in for `cout<<endl`. Because the digits are appended with `append(int)`, a row wider than 9 would print multi-digit numbers the same way `cout<<column` would, so the mirror holds even if the bounds change.

Worked through with the current values, the method produces five lines. They are " 123456789", "  1234567", "   12345", "    123" and "     1", each followed by a newline. The first and fourth agree with the two rows the existing comment describes. The text view today ends at the closing brace line "  }\n". With the change it continues with a blank line, then "  Output:", then those five lines. The listing part above is unchanged.

Alignment is the second half of the problem. In the default font a space is much narrower than a digit, so the staircase of leading spaces would not centre the rows the way the console does. The listing's indentation is also uneven today for the same reason. Setting `Typeface.MONOSPACE` on `data_textView` fixes both, and it is a visual change only. The layout itself probably sets no typeface on `textView2`, but even if it does, setting it in code after lookup wins. This needs one new import, `android.graphics.Typeface`, from the platform the fragment already targets. The `\t` before `cout<<column` is left alone; in a monospace font it simply lands on a tab stop.

I am leaving the public `newInstance` method, the layout id, the view ids and the drawable and string resources exactly as they are. `MainActivity` builds this fragment through `new C_NewPattern50().newInstance()`, and that keeps working with no change in what it gets back. The comment above the `setText` call becomes incomplete once the text carries the output too, so I am rewriting it. It will say that the output is computed from the same bounds and keep the two example rows. The new constants get a short doc comment saying that both the listing and the builder read them.

Edge cases are limited because the inputs are compile-time constants. If someone sets `ROW_STEP` to a value that skips 1, the loop still stops once `row` drops below 1, exactly as the C++ would. If `FIRST_TEMP` were raised, the output would show the same leading spaces as before, matching what the listing would print. The builder has no view access, so it is safe to call before or after the views are bound.

A test should pin down that the builder's result for the current constants is exactly the five lines above with their leading spaces and trailing newline. It should also check that the listing text still contains `int temp=5;`, `for(int row=9; row>=1; row-=2)` and `for(int space=5;space>=temp;space--)` verbatim. That second check catches any mistake in splicing the constants.

@@ -5,6 +5,7 @@
  */
 package torlalor.bmpl.com.torlalor.cnewdata;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,14 @@
 import torlalor.bmpl.com.torlalor.R;
 
 public class C_NewPattern50 extends Fragment{
+
+    /**
+     * Loop bounds of the listing. The listing text and buildPatternOutput both read them, so the
+     * output printed under the code always matches the code.
+     */
+    private static final int FIRST_ROW = 9;
+    private static final int ROW_STEP = 2;
+    private static final int FIRST_TEMP = 5;
 
     /**
      * Set only after the view exists, in onViewCreated.
@@ -47,17 +56,21 @@
 
         icon_imageView.setImageResource(R.drawable.pattern_50);
         icon_textView.setText(R.string.pattern50);
+        // A fixed-width font keeps the listing's indentation and the leading spaces of each
+        // printed row lined up the way a console shows them.
+        data_textView.setTypeface(Typeface.MONOSPACE);
         // Here the inner loop of the listing counts from 1 to row and prints the counter. Row 9
-        // gives one space and then 123456789; row 3 gives four spaces and then 123.
+        // gives one space and then 123456789; row 3 gives four spaces and then 123. The output
+        // shown under the listing is computed from the same bounds by buildPatternOutput.
         data_textView.setText("  #include<iostream.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
                 " {\n" +
                 "   clrscr();\n" +
-                "   int temp=5;\n" +
-                "   for(int row=9; row>=1; row-=2)\n" +
+                "   int temp=" + FIRST_TEMP + ";\n" +
+                "   for(int row=" + FIRST_ROW + "; row>=1; row-=" + ROW_STEP + ")\n" +
                 "   {\n" +
-                "     for(int space=5;space>=temp;space--)\n" +
+                "     for(int space=" + FIRST_TEMP + ";space>=temp;space--)\n" +
                 "     {\n" +
                 "       cout<<\" \";\n" +
                 "     }\n" +
@@ -69,6 +82,29 @@
                 "   cout<<endl;\n" +
                 "   }\n" +
                 "  getch();\n" +
-                "  }\n");
+                "  }\n" +
+                "\n" +
+                "  Output:\n" +
+                buildPatternOutput());
+    }
+
+    /**
+     * Runs the same loops as the listing shown in data_textView and returns what the program
+     * prints, one line per row, each ending with a newline as cout<<endl does.
+     */
+    private String buildPatternOutput() {
+        StringBuilder output = new StringBuilder();
+        int temp = FIRST_TEMP;
+        for (int row = FIRST_ROW; row >= 1; row -= ROW_STEP) {
+            for (int space = FIRST_TEMP; space >= temp; space--) {
+                output.append(' ');
+            }
+            temp--;
+            for (int column = 1; column <= row; column++) {
+                output.append(column);
+            }
+            output.append('\n');
+        }
+        return output.toString();
     }
 }
